When a chat row says that someone else invited you to a group, a failed member list load leaves the row visible but completely blank. The inviter can often still be identified without that list. In that case the row should at least say who invited you to the group, without listing the other members. Rows for groups you created yourself, or whose inviter cannot be named, may stay blank.

Both `onError` handlers for these rows have an empty body, and the comment above the second one says outright that the row stays blank. That discards more than the failure requires. The member list is needed for the names of the other members, but the sentence about the inviter needs only one name. In the system message case that name is already in the message, as `elem.opUserInfo.nickName`. In the `extraInfo` case, `idHashMap` gives the owner id for the group, so only the owner's nickname has to be found.

I prefer a shorter sentence to a retry or a toast. A retry can fail in the same way, and a toast disappears while the row remains empty. The sentence uses the existing strings `invite`, `you` and `owoh_group_entergroup`, so no new resource is needed. It stops before any wording that introduces a member list, because there are no names to put after it. Both handlers need the same sentence, so one small helper, `showInvitedBy`, builds it, and the two places cannot drift apart.

For the `extraInfo` case I look the owner up through `NicknameResolver` when `NetworkUtils.isConnected()` is true, and read the name saved in `ChatPreferences().userInfo` otherwise. Using the saved name in every case would be simpler, but it may be missing or out of date while a lookup is possible. I only read the saved record here, so stored data does not change. If the device is connected but the lookup itself fails, the row probably stays blank, which is no worse than today.

Take a system message whose operator has the nickname Ann. Today a load error leaves the text at whatever the bind set, which is blank. With the change the row shows "Ann" in quotes, followed by the three strings. For an `extraInfo` of g1 with recorded owner u7, an offline device and Ann saved under u7, the result goes from blank to the same sentence. If nothing is saved under u7, `showInvitedBy` receives null and returns, so the row never shows quotes around a missing name. If no owner is recorded, or the owner is the logged-in user, the handler returns early, because an invitation sentence would be wrong or have no subject.

The handlers now write to the view, so they must respect recycling. Each one compares `boundBo` with the captured `bo` before doing anything, and the nickname callback compares them again because the holder can be rebound during the lookup. Tests should cover a load error for both kinds of row, an owner who is the logged-in user, an offline device with and without a saved name, and a holder rebound before the error or the nickname arrives. In the rebound case the new message's text must stay untouched.

@@ -306,7 +306,12 @@
                                         })
                                     }
 
-                                    override fun onError(errCode: Int, desc: String) { }
+                                    // The inviter is part of the message, so only the other
+                                    // members' names are lost when the load fails.
+                                    override fun onError(errCode: Int, desc: String) {
+                                        if (boundBo !== bo) return
+                                        showInvitedBy(elem.opUserInfo.nickName)
+                                    }
                                 })
                     }
 
@@ -371,11 +376,38 @@
 
                         }
 
-                        // Member load errors are ignored here too, so the row stays blank.
-                        override fun onError(errCode: Int, desc: String) { }
+                        // Without the member list the row still names the owner as the inviter. It
+                        // stays blank for the user's own group or when no owner is recorded.
+                        override fun onError(errCode: Int, desc: String) {
+                            if (boundBo !== bo) return
+                            val ownerId = idHashMap[data.extraInfo!!]
+                            if (ownerId == null || ownerId == (AppProviders.prefs.loginUser.userId ?: "")) return
+
+                            if (NetworkUtils.isConnected()) {
+                                NicknameResolver.resolveNicknames(mutableListOf(ownerId), null, object: NicknameResolver.NicknameCallback{
+                                    override fun onNicknamesResolved(sb: StringBuilder, nickNameIndex: Int, nickName: String?, userInfos: MutableList<out TIMUserProfile>?) {
+                                        if (boundBo !== bo) return
+                                        showInvitedBy(sb.toString())
+                                    }
+                                })
+                            } else {
+                                val groupRecord = QueryStringUtil.parseQueryString(ChatPreferences().userInfo) as HashMap<String, String>
+                                showInvitedBy(groupRecord[ownerId])
+                            }
+                        }
                     })
 
         }
+    }
+
+    /**
+     * Writes the invitation text without any member names, for when the member list could not be
+     * loaded. A missing or empty name leaves the view as it is.
+     */
+    private fun showInvitedBy(inviterName: String?) {
+        if (inviterName.isNullOrEmpty()) return
+        systemMsgView.text = "\"" + inviterName + "\"" + context.getString(R.string.invite) +
+                context.getString(R.string.you) + context.getString(R.string.owoh_group_entergroup)
     }
 
     /**
